Sign-up problems are hard to diagnose from the device log. Only a failure reported by the user pool leaves a trace, and that single line gives the exception message but not its type or stack trace. A sign-up stopped for lack of connectivity, a form refused by the local checks, the moment the request goes out and a successful registration all leave nothing. We want the log to show each of these outcomes and the reason for it. Unexpected pool errors should keep their stack trace. Names, emails and passwords must stay out of the log, and the user-facing messages must not change.

The dialog has three ways to end. The constructor can stop because there is no connection. attemptSignUp can stop at one of five local checks. Otherwise it calls showProgress and hands the request to the pool, which answers through onFailure or onSuccess. Of all these paths only onFailure writes to the log. It builds a tag string on the spot and logs "User sign up failed: " plus the exception message at info level. Every other path calls showMessage and nothing more.

That leaves real gaps when someone reads a log after a user says sign-up "didn't work". With no connectivity there is no line at all. A form refused for a malformed email looks, from the log, exactly like a dialog that was never opened. A successful registration leaves no mark either, so there is no sign of whether the pool confirmed the user right away or sent a code, and if so by what medium. The failure line itself is thin. It has the message but not the exception class. An unexpected error, the one that ends in something_went_wrong, loses its stack trace, even though that is the case where the trace matters most.

First I move the tag into a private static final TAG built the same way, "Pico-" plus the simple class name, so every new call shares it and the output keeps the tag it has today. The no-connection branch of the constructor gets braces and a warning that the sign-up was not attempted, followed by the same showMessage call as before.

For the five local checks I don't want five pairs of Log and showMessage lines. A small private helper, rejectLocally, takes the message resource and a short reason, logs "Sign up rejected locally: " plus the reason at info level, and then calls showMessage with the same resource. Each check keeps its own return, so the order and the stop-at-first-problem behaviour described in the existing comment stay true, and that comment needs no change. The reasons are fixed phrases: name is empty, email is empty, email is malformed, password is empty, password does not meet the local rules. They describe the field without quoting it. That matters because the values are an email address and a password, and the log has to stay free of both.

I also considered logging inside isEmailValid and isPasswordValid themselves. Those belong to UserAccountDialog and probably serve other dialogs, and their results alone would not say which check stopped the flow. Keeping the logging at the call sites in this class ties each line to the message the user actually sees.

After showProgress I add a debug line saying that validation passed and the request is being sent with the name attribute. I put it there rather than just above signUpInBackground, because the comment before that call is about the null validation data and the callback routing, and a log line between the two would split them. Debug level fits because this is a progress marker, not an outcome.

In onFailure each branch now logs its own line next to the resource it picks. The invalid-field and existing-email cases are ordinary refusals from the pool, so they stay at info level, each with a phrase naming the refusal and the text "SimpleClassName: message". The fallback is the branch for errors nobody planned for. It logs at warning level and passes the exception itself, so Log prints the stack trace. The chosen msgResId and the final showMessage call are unchanged, so the user sees the same text in every case.

In onSuccess I log that sign-up succeeded, whether the sign-in was confirmed, and the delivery medium of the confirmation code. The delivery details can be null, especially when the user is already confirmed, so I read the medium only when the object exists and log null otherwise. I leave out getDestination because it is a partly masked address and still personal, and I leave out the user id because it is the email. The javadoc gets one extra sentence about the logging, and it still says that succeeded is set before the message is shown, which stays true.

Two examples. A caller passing "Ann", "" and "" today gets sign_up_no_email shown and nothing logged. After the change it gets the same message plus one info line, "Sign up rejected locally: email is empty". If the pool answers with a UsernameExistsException whose message is "User already exists", the log today reads "User sign up failed: User already exists". Afterwards it reads "User sign up refused by the pool, email already registered: UsernameExistsException: User already exists", and sign_up_used_email is shown as before. A RuntimeException from the network layer now also gets its stack trace under the warning.

Nothing else has to change. No name other files use is touched, the constructor signature is the same, and the existing assertions about sign_up_no_email for an empty email and sign_up_bad_email for "a@b" still hold because the same resources reach showMessage in the same order. A test should keep pinning those messages. Where the tests run under a shadowed Log, as they probably do given they use a real context, it could also check that the "a@b" case leaves exactly one line tagged with the class tag that mentions a malformed email, and that no logged text contains the email or password passed in.

@@ -25,6 +25,8 @@
 
 public final class SignUpDialog extends UserAccountDialog implements SignUpHandler {
 
+    private static final String TAG = "Pico-" + SignUpDialog.class.getSimpleName();
+
     private String name, password;
 
     public SignUpDialog(@NonNull Context context, String name, String email, String password) {
@@ -34,8 +36,10 @@
 
         if (Connectivity.isConnected(context))
             attemptSignUp();
-        else
+        else {
+            Log.w(TAG, "Sign up not attempted: no internet connection");
             showMessage(R.string.no_internet_connection);
+        }
     }
 
     protected final void attemptSignUp() {
@@ -43,31 +47,32 @@
         // shown. For example, an empty name together with a bad email reports only the missing
         // name.
         if (name.isEmpty()) {
-            showMessage(R.string.sign_up_no_name);
+            rejectLocally(R.string.sign_up_no_name, "name is empty");
             return;
         }
 
         if (email.isEmpty()) {
-            showMessage(R.string.sign_up_no_email);
+            rejectLocally(R.string.sign_up_no_email, "email is empty");
             return;
         }
         if (!isEmailValid()) {
-            showMessage(R.string.sign_up_bad_email);
+            rejectLocally(R.string.sign_up_bad_email, "email is malformed");
             return;
         }
 
         if (password.isEmpty()) {
-            showMessage(R.string.sign_up_no_password);
+            rejectLocally(R.string.sign_up_no_password, "password is empty");
             return;
         }
         // isPasswordValid needs at least eight characters, including one lowercase letter and one
         // digit, so "abcdefg1" passes and "ABCDEFG1" fails.
         if (!isPasswordValid(password)) {
-            showMessage(R.string.sign_up_invalid_password);
+            rejectLocally(R.string.sign_up_invalid_password, "password does not meet the local rules");
             return;
         }
 
         showProgress();
+        Log.d(TAG, "Validation passed, sending sign up request with name attribute");
 
         CognitoUserAttributes userAttributes = new CognitoUserAttributes();
         userAttributes.addAttribute("name", name);
@@ -77,26 +82,41 @@
         UserSession.getUserPool(getContext()).signUpInBackground(email, password, userAttributes, null, this);
     }
 
+    /**
+     * Logs why the fields were refused before any request is sent, then shows the given message.
+     * The reason names the failing check only and never contains the entered values.
+     */
+    private void rejectLocally(int msgResId, String reason) {
+        Log.i(TAG, "Sign up rejected locally: " + reason);
+        showMessage(msgResId);
+    }
+
     @Override public void onFailure(Exception exception) {
-        String tag = "Pico-" + SignUpDialog.class.getSimpleName();
-        Log.i(tag, "User sign up failed: " + exception.getMessage());
+        String failure = exception.getClass().getSimpleName() + ": " + exception.getMessage();
 
         int msgResId;
-        if (exception instanceof InvalidParameterException)
+        if (exception instanceof InvalidParameterException) {
             msgResId = R.string.sign_up_invalid_field;
-        else if (exception instanceof UsernameExistsException)
+            Log.i(TAG, "User sign up refused by the pool, invalid field: " + failure);
+        } else if (exception instanceof UsernameExistsException) {
             msgResId = R.string.sign_up_used_email;
-        else
+            Log.i(TAG, "User sign up refused by the pool, email already registered: " + failure);
+        } else {
             msgResId = R.string.something_went_wrong;
+            Log.w(TAG, "User sign up failed unexpectedly: " + failure, exception);
+        }
 
         showMessage(msgResId);
     }
 
     /**
      * Marks success for the dismiss callback, then shows the success text with an OK button.
+     * Logs whether the user is already confirmed and how the confirmation code was delivered.
      */
     @Override public void onSuccess(CognitoUser user, boolean signInConfirmed, CognitoUserCodeDeliveryDetails userCodeDeliveryDetails) {
         super.succeeded = true;
+        String medium = userCodeDeliveryDetails != null ? userCodeDeliveryDetails.getDeliveryMedium() : null;
+        Log.i(TAG, "User sign up succeeded, confirmed: " + signInConfirmed + ", code delivery medium: " + medium);
         showMessage(R.string.sign_up_success);
     }
 }
